When one of the invoice-line tests fails, the output rarely says what went wrong. Whole lists are printed against each other without naming the entry that differs. The totals of the job row appear as four unlabelled numbers. The last piece of the CSV export is discarded unread, so a missing final line break looks like a missing invoice and stray trailing text goes unnoticed. Each failure should say which case, entry or figure is wrong, and the end of the export should be checked in its own right. Every existing expectation must stay as strict.

These tests check the right things, but they explain little when they fail. Every assertion in the three tests is called without a message, and several of them compare a whole list at once. Whoever reads a failure therefore gets two long values and has to search them for the difference. With currency amounts in cents and quantities held as strings, that search is slow and easy to get wrong.

The labour test shows this well. Its main case expects three Triples, for squawk:a, squawk:b and the keyless entry. Suppose squawk:b comes back with the quantity "2.0" instead of "2". Today the failure prints both full lists, and nothing points at the second Triple. I want the message to read "labour lines left per job, entry 2" and to set only the two differing Triples against each other.

I add a small private helper, assertEntries, which takes a description, the expected list and the actual list. It compares the entries pairwise first, so the first mismatch is reported with its position, counted from 1. It then compares the whole lists, because zip stops at the shorter one and would hide a missing or extra entry. If the pairwise step passes, only the count can still differ, so that last message states both sizes. The final comparison is the same equality check as before, which means nothing gets looser.

The labour helper can return null, because it maps the result through a safe call. The comparison helper therefore accepts a nullable actual list and runs it through assertNotNull first. A null result in the main labour case then reads "labour lines left per job: expected 3 entries but got null". I use the value that assertNotNull returns instead of relying on a smart cast. The two opening assertions, for an empty result and for a null result, stay as direct calls and only gain a message, since they have no entries to walk through.

The job row needs a different treatment. Its assertion packs hours, rateCents, partsCents and totalCents into one list of four numbers, so a reader has to remember which position means which figure. If partsCents came out as 1100, the failure today would set 2.0, 9500, 2200, 21200 against 2.0, 9500, 1100 and some total, with no names attached. Four separate assertions can each name their figure. The drawback is that the first failure stops the test and hides the other figures, which the combined list does show. I avoid this by building one description of the row that contains all four actual values and using it in each message. In that example the message says partsCents is wrong and still shows the hours, the rate and the total beside it.

The CSV test has a real gap as well as a vague message. It splits the export into lines and drops the last piece, on the assumption that this piece is the empty remainder after the final line break. Nothing verifies that assumption. If the export lost its final line break, the quote row would be the last piece and would be dropped, so the test would report two lines where three are expected and the quote would look missing. If the export instead ended in stray text after its final line break, that text would be dropped and the test would pass.

I therefore check the last piece before dropping it. If it is not empty, the message says that the CSV should end with a line break and quotes the piece that was found. With the final break missing, the reader then sees the quote row quoted as the last line, which leads straight to the cause. The header and the two invoice rows go through the entry-by-entry helper afterwards, so a badly quoted customer cell is reported as entry 2 of the CSV lines. The comment that explains dropLast has to change too, because the empty piece is now verified and not just assumed.

I consider comparing the CSV as one joined string, which would cover the final line break without a separate check. That would tie the test to one particular line separator, whereas lines() accepts any of the common ones, and I have no reason to fix that choice here. It would also bring back the single large comparison that I am trying to get rid of.

No expected value changes, so the tests should pass exactly where they pass now, apart from an export that ends in unterminated text. The only new imports are assertNotNull and assertTrue, from the kotlin.test package that the file already uses. To confirm the messages, it is worth altering one expected value at a time, for example the quantity of squawk:b, and reading what the failure says.

@@ -12,7 +12,9 @@
 import com.tellato.desktop.data.model.HFInvoiceLine
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 /** The pure rules behind an invoice's lines: unbilled labour, the printed job rows and the CSV. */
 class InvoiceLinesTest {
@@ -31,19 +33,34 @@
         HFInvoiceJobDraft.labourLines(entries, billed?.let { listOf(it) }, setOf("squawk:b"), { "Title of $it" }, "95")
             ?.map { Triple(it.description, it.qty, it.jobKey) }
 
+    /**
+     * Compares entry by entry, so that a failure names the first entry that differs, counted from
+     * 1. The whole lists are compared last, which catches a missing or extra entry.
+     */
+    private fun <T> assertEntries(what: String, expected: List<T>, actual: List<T>?) {
+        val found = assertNotNull(actual, "$what: expected ${expected.size} entries but got null")
+        expected.zip(found).forEachIndexed { i, (want, got) -> assertEquals(want, got, "$what, entry ${i + 1}") }
+        assertEquals(expected, found, "$what: expected ${expected.size} entries but got ${found.size}")
+    }
+
     @Test
     fun labourLinesBillOnlyWhatIsLeftPerJob() {
         // No entries gives an empty list, while entries with no billed list give null.
-        assertEquals(emptyList(), labour(emptyList(), null))
-        assertNull(labour(listOf("squawk:a" to 60), null))
+        assertEquals(emptyList(), labour(emptyList(), null), "labour lines with no entries and no billed list")
+        assertNull(labour(listOf("squawk:a" to 60), null), "labour lines with entries but no billed list")
         // squawk:a is 1 h − 0.5 billed = 0.5, titled. squawk:b is 2 h, plain "Labour". The keyless
         // 15 min is 0.25. squawk:c is 0.5 − 0.5, so it has no line.
-        assertEquals(
+        assertEntries(
+            "labour lines left per job",
             listOf(Triple("Labour — Title of squawk:a", "0.5", "squawk:a"), Triple("Labour", "2", "squawk:b"), Triple("General labour", "0.25", null)),
             labour(listOf("squawk:a" to 60, "squawk:b" to 120, null to 15, "squawk:c" to 30), listOf(billedLabour(0.5, "squawk:a", 0), billedLabour(0.5, "squawk:c", 1))),
         )
         // Billed labour that names no job and no position can only come off the total.
-        assertEquals(listOf(Triple("Labour", "1.5", null)), labour(listOf("squawk:a" to 120), listOf(billedLabour(0.5, null, null))))
+        assertEntries(
+            "labour lines left when the billed line names no job",
+            listOf(Triple("Labour", "1.5", null)),
+            labour(listOf("squawk:a" to 120), listOf(billedLabour(0.5, null, null))),
+        )
     }
 
     @Test
@@ -58,14 +75,20 @@
         ))
         // squawk:a's three lines fold into the first row, "Oil leak". The keyless line keeps a row
         // of its own, and rows follow first-seen order.
-        assertEquals(listOf("Oil leak", "Shop supplies", "Wash"), rows.map { it.description })
-        assertEquals(listOf(1, 2, 3), rows.map { it.number })
+        assertEntries("row descriptions", listOf("Oil leak", "Shop supplies", "Wash"), rows.map { it.description })
+        assertEntries("row numbers", listOf(1, 2, 3), rows.map { it.number })
         val leak = rows.first()
+        // Every message below carries all four figures, since the first failure hides the rest.
+        val leakRow = "Oil leak row (hours ${leak.hours}, rateCents ${leak.rateCents}, " +
+            "partsCents ${leak.partsCents}, totalCents ${leak.totalCents})"
         // Hours are 1.5 + 0.5 at 9500 and parts are 2200, so the total is 14250 + 4750 + 2200 =
         // 21200.
-        assertEquals(listOf(2.0, 9500L, 2200L, 21200L), listOf(leak.hours, leak.rateCents, leak.partsCents, leak.totalCents))
-        assertNull(rows[1].hours)
-        assertEquals("2 × Oil filter (P/N CH48110)", HFInvoiceJobs.partLabel(filter))
+        assertEquals(2.0, leak.hours, "hours of the $leakRow")
+        assertEquals(9500L, leak.rateCents, "rateCents of the $leakRow")
+        assertEquals(2200L, leak.partsCents, "partsCents of the $leakRow")
+        assertEquals(21200L, leak.totalCents, "totalCents of the $leakRow")
+        assertNull(rows[1].hours, "hours of the keyless Shop supplies row")
+        assertEquals("2 × Oil filter (P/N CH48110)", HFInvoiceJobs.partLabel(filter), "label of the filter part")
     }
 
     @Test
@@ -77,11 +100,14 @@
         // Lookups map ids to customer and aircraft names, with null when unknown.
         val csv = InvoiceRules.invoicesCsv(docs, { if (it == "c") "Skyline, LLC" else null }, { if (it == "p") "N16X" else null }, InvoicePdf::isoToShopDate)
         // 12345 cents prints as 123.45 and −5 as −0.05. Cells with commas or quotes are quoted,
-        // with inner quotes doubled. dropLast removes the empty piece after the final line break.
-        assertEquals(listOf(
+        // with inner quotes doubled. The final line break leaves an empty last piece, which is
+        // checked before dropLast removes it.
+        val lines = csv.lines()
+        assertTrue(lines.last().isEmpty(), "CSV should end with a line break, but its last line is <${lines.last()}>")
+        assertEntries("CSV lines", listOf(
             "Number,Type,Status,Customer,Aircraft,Issued,Due,Terms,Subtotal,Tax,Total,Balance",
             "1001,Invoice,Part paid,\"Skyline, LLC\",N16X,,,,123.45,0.00,123.45,-0.05",
             ",Quote,Draft,,,,,\"Net \"\"30\"\"\",0.00,0.00,1.00,0.00",
-        ), csv.lines().dropLast(1))
+        ), lines.dropLast(1))
     }
 }
